When a request is rejected with INVALID_REQUEST, the message often gives a caller nothing to act on. A missing query parameter, a parameter of the wrong type and an unreadable body all answer the same "The request is not valid". A validation failure that is not tied to a field answers a dangling "Invalid fields: ". A single bad field is reported as "Invalid fields: name". The messages should say which part of the request is wrong, by name only, so that callers can fix their requests. Submitted values and parser detail must still never be echoed back, and the error codes must stay the same.

Apart from store and indexer exceptions that carry that code themselves, all INVALID_REQUEST answers come from two handlers. `invalidFields` covers bean validation of a bound argument. It collects the field names from the binding result, de-duplicates and sorts them, and answers "Invalid fields: " followed by the names joined with commas. `invalid` is registered for four exception types: HttpMessageNotReadableException, MethodArgumentTypeMismatchException, MissingServletRequestParameterException and IllegalArgumentException. All four answer the fixed text "The request is not valid". The codes are right. The human half of the contract is where the weakness lies.

The first gap is in `invalidFields`. It only looks at field errors. A constraint placed on the object as a whole gives no field error, so the stream is empty and `String.join` returns an empty string. The client then gets "Invalid fields: " with nothing after the colon, which reads like a bug. The same handler also always uses the plural, so a single bad field reads "Invalid fields: name".

The second gap is in the shared `invalid` handler. A request that leaves out a required parameter and a request whose parameter cannot be converted get exactly the same answer as a request with a broken JSON body. The caller has to guess which of the three it was, even though the exceptions already carry what is needed. MissingServletRequestParameterException knows the parameter name through `getParameterName()`, and MethodArgumentTypeMismatchException knows it through `getName()`.

The existing comment explains why everything shares one fixed text: no detail from the parser or binder should reach the client. That reason still holds for the parser's message and for any submitted value. It does not hold for parameter names. Those come from the controller signatures, not from the request. They are as safe to repeat as the field names `invalidFields` already prints, and they are what a caller needs to correct the request. So the rule I want is the one `invalidFields` already follows: name the part, never the value.

I split the shared handler by exception type. An unreadable body answers the fixed "The request body could not be read". That says where the problem is without quoting anything the JSON parser produced, such as positions, tokens or fragments of the input. A type mismatch answers "Invalid parameter: " plus the parameter name. A missing parameter answers "Missing parameter: " plus the name. IllegalArgumentException keeps "The request is not valid". Its message is free text from wherever it was thrown and may well contain a value, so it must not be passed through.

I keep the method name `invalid` and its `Exception` parameter for the IllegalArgumentException case. Anything that calls the handler directly then keeps compiling and still gets the same text. Spring picks the most specific registered handler for each exception type. With every type registered exactly once there is no ambiguity at startup. None of the three framework exceptions is an IllegalArgumentException, so none of them falls through to `invalid`.

The message building goes into one small helper, `naming`, which takes a singular label, a plural label and a list of names. With one name it uses the singular label, with several the plural, and with none it falls back to the generic "The request is not valid". That fallback fixes the empty-colon case. It also means a parameter exception whose name is somehow null or blank degrades to the old text instead of printing "Missing parameter: null" or failing inside the error handler. A second helper, `single`, turns one possibly blank name into a list of zero or one entries so the parameter handlers can share the same path. The generic text becomes a constant, because it is now used from two places.

I also considered leaving `invalid` shared and switching on the exception's runtime type inside it. Separate handlers keep each mapping declarative and sit alongside the existing `busy` and `outOfMemory` handlers. I also considered using the framework's own messages, which are readable. For type mismatches they include the rejected value, and for unreadable bodies they include parser text, so that would undo exactly what the current comment guards against.

Here are some examples. A validation failure on `name` alone answers "Invalid fields: name" today and "Invalid field: name" afterwards. Failures on name, code and name again still answer "Invalid fields: code, name", because de-duplication and sorting stay as they are. A class-level constraint answers "Invalid fields: " today and "The request is not valid" afterwards.

For parameters, take a request that sends "abc" for an integer parameter named limit. Today it answers "The request is not valid", and afterwards "Invalid parameter: limit", without "abc" appearing anywhere. Omitting a required parameter named scope answers "Missing parameter: scope" where it used to be generic. A malformed body answers "The request body could not be read". An IllegalArgumentException thrown from a service still answers "The request is not valid".

Nothing changes for codes or statuses. Every one of these answers remains 400 with code INVALID_REQUEST. Only the message text differs, and the message is documented as the human half of the contract, short and without values or secrets. The Error record and its schema stay as they are, so the model the API contract reads from `ApiErrors.Error` is unchanged. Clients that branch on `code` see no difference. A client that compared message text literally would notice, but the contract tells them to use the code.

The comments need to match. The file header currently says only that parse and binding failures become INVALID_REQUEST. It should also say that their messages name the bad field, parameter or body, never the value. The class Javadoc gets the same rule. The comment on the old shared handler, which claims all four kinds answer the same fixed text, would become false. Each new handler therefore carries its own short comment saying what it reveals and why nothing more. The example in `invalidFields` keeps its two-field case and gains the single-field and empty cases.

Tests should pin down the singular and plural labels for fields and the fallback for an empty field list. They should check that a type mismatch names the parameter and that the rejected value is absent from the body. They should check that a missing parameter is named, that an unreadable body gets the fixed body text, and that an IllegalArgumentException with a message containing a value still answers only "The request is not valid". Every case should also confirm status 400 and code INVALID_REQUEST, so the text change cannot quietly shift the contract.

@@ -2,7 +2,9 @@
  * Turns exceptions raised while serving requests into JSON Error bodies that carry a code and a
  * message. Store and indexer exceptions bring their own code, and status maps that code to an HTTP
  * status, first by the SOURCE_ prefix and then by a fixed list. Framework parse and binding
- * failures and IllegalArgumentException all become INVALID_REQUEST. A rejected executor task
+ * failures and IllegalArgumentException all become INVALID_REQUEST; their messages name the bad
+ * field or parameter, or say that the body could not be read, but never repeat a submitted value.
+ * A rejected executor task
  * becomes BUSY, and an OutOfMemoryError becomes OUT_OF_MEMORY. Only out-of-memory and 5xx store
  * errors are logged, and only by code.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Error contract: every error carries a stable {@code code} and a short
- * message.
+ * message. An INVALID_REQUEST message says which part of the request is wrong (a field, a
+ * parameter or the body) by name only, and never repeats a submitted value.
  */
 @RestControllerAdvice
 @ConditionalOnWebApplication
@@ -53,6 +56,26 @@
 
     static ResponseEntity<Error> error(HttpStatus status, String code, String message) {
         return ResponseEntity.status(status).body(new Error(code, message));
+    }
+
+    /** The INVALID_REQUEST text used when nothing more specific can be named. */
+    static final String NOT_VALID = "The request is not valid";
+
+    /**
+     * Builds an INVALID_REQUEST message from names only, such as "Invalid field: name" or
+     * "Invalid fields: code, name". With no names it falls back to the generic text.
+     */
+    static String naming(String singular, String plural, List<String> names) {
+        if (names.isEmpty()) {
+            return NOT_VALID;
+        }
+        var label = names.size() == 1 ? singular : plural;
+        return label + ": " + String.join(", ", names);
+    }
+
+    /** One parameter name as a list, or an empty list when the name is missing or blank. */
+    static List<String> single(String name) {
+        return name == null || name.isBlank() ? List.of() : List.of(name);
     }
 
     /**
@@ -134,9 +157,10 @@
         var fields = e.getBindingResult().getFieldErrors().stream()
                 .map(FieldError::getField).distinct().sorted().toList();
         // Field names are de-duplicated and sorted, so errors on name, code and name again answer
-        // "Invalid fields: code, name".
-        return error(HttpStatus.BAD_REQUEST, "INVALID_REQUEST",
-                "Invalid fields: " + String.join(", ", fields));
+        // "Invalid fields: code, name", an error on name alone answers "Invalid field: name",
+        // and an error on the object as a whole answers the generic text.
+        return error(HttpStatus.BAD_REQUEST, "INVALID_REQUEST",
+                naming("Invalid field", "Invalid fields", fields));
     }
 
     @ExceptionHandler(RejectedExecutionException.class)
@@ -146,16 +170,37 @@
     }
 
     /**
-     * All four kinds answer the same fixed text, so no detail from the parser or binder reaches
-     * the client.
-     */
-    @ExceptionHandler({
-            HttpMessageNotReadableException.class,
-            MethodArgumentTypeMismatchException.class,
-            MissingServletRequestParameterException.class,
-            IllegalArgumentException.class
-    })
+     * A body that cannot be parsed says so, but no detail from the parser reaches the client.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    ResponseEntity<Error> unreadable(HttpMessageNotReadableException e) {
+        return error(HttpStatus.BAD_REQUEST, "INVALID_REQUEST",
+                "The request body could not be read");
+    }
+
+    /**
+     * A parameter that cannot be converted is named, but the value that failed is not repeated.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    ResponseEntity<Error> mismatch(MethodArgumentTypeMismatchException e) {
+        // For example, "abc" sent for a number named limit answers "Invalid parameter: limit".
+        return error(HttpStatus.BAD_REQUEST, "INVALID_REQUEST",
+                naming("Invalid parameter", "Invalid parameters", single(e.getName())));
+    }
+
+    /** A required parameter that is absent is named. */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    ResponseEntity<Error> missing(MissingServletRequestParameterException e) {
+        return error(HttpStatus.BAD_REQUEST, "INVALID_REQUEST",
+                naming("Missing parameter", "Missing parameters",
+                        single(e.getParameterName())));
+    }
+
+    /**
+     * Other invalid arguments answer the fixed text, since their own messages may carry values.
+     */
+    @ExceptionHandler(IllegalArgumentException.class)
     ResponseEntity<Error> invalid(Exception e) {
-        return error(HttpStatus.BAD_REQUEST, "INVALID_REQUEST", "The request is not valid");
+        return error(HttpStatus.BAD_REQUEST, "INVALID_REQUEST", NOT_VALID);
     }
 }
